The join screen sends an application even when the reason field is empty or only spaces, and the join button stays active while a request is running. Tapping it repeatedly can send the same application several times. The screen should refuse to send without a real reason and tell the user why. It should also accept only one tap until the current request has answered.

Today the click handler for `ac_joinorganization_join_tv` does two things. It creates the presenter if none exists yet, then it calls `requestJoinOrganization()`. It never looks at `mJoinReasonEt`. The reason is read only later, inside `getVo()`, where `mJoinReasonEt.getText().toString()` goes straight into `setJoinReason`. So an empty field, or one holding only whitespace, still produces a request. The button also keeps accepting taps, and each tap fires another `requestJoinOrganization()` on the same presenter. A nervous user can easily file the same application twice.

I check the reason in the activity, before the presenter is even created. The other option would be to check it in `getVo()`, but that method has to return a VO, and the presenter would still go ahead with the request. The click handler is the only place that can stop the request cleanly. I put the check in a small private helper that trims the text and shows a toast through `showToast`, the same call the failure branch already uses. The handler returns early when the check fails. I do not trim the value that `getVo()` sends. A reason with real content goes out exactly as typed, as it does today, and only empty or whitespace-only input is now rejected.

To block repeated taps, I disable the tapped view just before the request goes out. I re-enable it in the failure branch of `requestFinish`, by looking the button up again with `findViewById`. That avoids a new field for it. On success the activity finishes, so nothing needs re-enabling there. I disable the button before calling `requestJoinOrganization()`, so even a presenter that answers synchronously leaves the button in the right state. The presenter probably calls `requestFinish` on every outcome, including network errors. If some path never calls back, the button would stay disabled, so that still has to be checked in the presenter.

Two examples show the change. Suppose the field holds "   ". Today the presenter is created and a request goes out with join reason "   ". With the change, the trimmed text is empty, the toast "请填写加入理由" appears, no presenter is created, and the button stays enabled. Now suppose the field holds "想参加活动" and the server rejects it. Today the button stays clickable the whole time. With the change, it is disabled while the request runs and enabled again when `requestFinish(false, …)` shows the hint, so the user can edit the reason and retry.

A test should cover three things. First, clicking join with an empty or whitespace-only reason shows the toast and leaves the activity running without a result. Second, after a click with a valid reason, the button reports `isEnabled()` false until the callback arrives. Third, a failed `requestFinish` makes the button enabled again. The success path, which returns `RESULT_OK` with `isJoinSuccess`, is unchanged.

@@ -78,13 +78,31 @@
     @Override
     public void onClick(View view) {
         if (R.id.ac_joinorganization_join_tv == view.getId()){
+            // Nothing is sent, and no presenter is created, until a real reason is typed.
+            if (!checkJoinReason()){
+                return;
+            }
+
             // Only the first press creates the presenter, so later presses reuse the same
             // presenter and view callback.
             initOrganizationsPresenter();
 
+            // The button stays disabled until requestFinish reports a failure, so one press
+            // sends one application; on success the screen finishes anyway.
+            view.setEnabled(false);
             mOrganizationsPresenter.requestJoinOrganization();
         }
 
+    }
+
+    private boolean checkJoinReason() {
+        String joinReason = mJoinReasonEt.getText().toString().trim();
+        if (joinReason.isEmpty()){
+            showToast("请填写加入理由");
+            return false;
+        }
+
+        return true;
     }
 
     private void initDefault() {
@@ -142,6 +160,9 @@
                         setResult(Activity.RESULT_OK,intent);
                         finish();
                     } else {
+                        // Let the user correct the reason and try again.
+                        findViewById(R.id.ac_joinorganization_join_tv).setEnabled(true);
+
                         if (hasDefaultTip){
                             PopupWindowUtil.getInstance().showTipDialog(getContext(),hintText);
                         } else {
